The list of validated work orders breaks down quietly when the server data is not perfect. If one row in the server's answer is missing a field, every row after it disappears from the list, and nothing says so. If the server does not answer, or sends something that is not a JSON array, the old list stays on screen with no hint that the refresh failed.

The loader should show every well-formed row even when some rows are bad. When a refresh fails or rows are skipped, the user should get a short message saying so, because today a stale or cut-off list looks like a complete, current one.

Today doInBackground does all its parsing inside one try block. That block turns the response into a JSONArray, creates liste, and loops over the rows. For each row it calls getString("Etat") and, when that equals "1", eleven more getString calls for the ordreTravailObject constructor. Any exception lands in the single catch (Exception e) at the end, which only prints the stack trace. The comment in that catch admits the consequence: when a row lacks one of the keys, the loop stops, and liste keeps only the rows read before it. onPostExecute then swaps that short list into listData as if it were complete.

The failure paths give no sign either. If the server sends nothing, or text that is not a JSON array, new JSONArray(json) throws before liste is assigned, so liste stays null. onPostExecute treats null as "keep the current rows": it stops the spinner, leaves listData alone and calls notifyDataSetChanged. From the user's side, a failed pull looks exactly like a pull that returned the same data. A list cut short by one malformed row also looks like a complete list.

I see two separate causes. The first is where the try block sits. It wraps the whole loop, so one row's exception stops the iteration instead of affecting only that row. The second is that the task keeps no record of how the load went. It knows only whether liste is null, and onPostExecute has nothing else to report. Both serve one goal: the screen should either show what the server actually holds or say why it does not.

For the rows, I split the single try into two. Parsing the array gets its own try. If it fails, the task returns early with liste still null, so the existing "keep the current rows" behaviour in onPostExecute does not change. Inside the loop, each row gets its own try/catch around getJSONObject(i), the Etat check and the constructor call. A row that throws is counted in a new lignesIgnorees field, its stack trace is printed as before, and the loop moves on.

Conveniently, the for statement moves out one level and the try takes its old indentation. So the row body, including the eleven positional arguments whose order must match the constructor, keeps its exact indentation and stays untouched. That matters because the comment warns that the argument order is fragile.

I keep catch (Exception e) in both new places rather than narrowing to JSONException. The old catch was that broad, so today a runtime exception from the constructor or from a null response is absorbed. Narrowing the catch would turn such a case into a crash of the task.

For the failure message, I separate "nothing came back" from "something came back but it is not a JSON array". The null-or-blank check on json runs before parsing. getDataFromServer probably returns null or an empty string when the request itself fails, though that still has to be checked. If it instead returns some error text, that text fails to parse and is reported as an unreadable answer, which is still an honest failure message. The task stores the chosen text in an erreur field, and liste stays null in both cases, just as it does today.

I considered encoding the outcome as the state of liste alone, for example an empty list for "server unreachable". That would blur a real empty result into a failure and would break the rule that null means "keep the rows". Separate fields, erreur and lignesIgnorees, say what happened without changing what liste means.

The message is shown from a small helper that onPostExecute calls after it has stopped the spinner, swapped the rows and notified the adapter. So the list is already up to date when the message appears. The helper uses Toast, which needs a new android.widget.Toast import. It shows erreur when that is set. Otherwise it shows the count of skipped rows when that count is above zero. A clean load says nothing. It returns early when the fragment is no longer added, since a message about a screen the user has left is noise.

The texts are French, like the rest of the app, and live as constants in the fragment. The app probably has no string resources for them, and I prefer not to depend on resources I have not checked. I leave out an "empty list" message on purpose. The tab pager probably builds this fragment next to the in-progress one, so the first load can finish while the user is on the other tab. Announcing a perfectly normal empty result there would be confusing, while a failure is worth the interruption.

Take an example array of three objects, all with Etat "1", where the middle one has no "Plaque" key. Today the first row is added, getString("Plaque") throws on the second, the loop ends, and the list shows one work order with no message. With the new lines, the first and third rows are added and lignesIgnorees becomes 1. The list shows two work orders, followed by a toast that one unreadable row was skipped. A row whose Etat is "2" is still skipped silently and not counted, because it is well-formed and simply not wanted. A row with no Etat key at all is counted, because getString("Etat") throws for it.

Second example: the server returns an HTML error page. Today new JSONArray throws, liste stays null, the previous rows remain and the spinner stops, with no message. With the new lines, the same parse fails in its own try, erreur is set to the unreadable-answer text, and onPostExecute keeps the rows and stops the spinner exactly as before. Then it shows that text, so the user knows to pull again.

Some things stay as they are. The spinner still stops in onPostExecute on every path, so a test waiting for the pull indicator on this tab to stop refreshing behaves the same. The "liste stays null until the response parses" contract is unchanged, as is the Etat filter. I rewrite the file's header comment and the obsolete catch comment, because both would otherwise describe the old stop-at-first-bad-row behaviour.

A test should pin down three things. A response with a malformed row in the middle shows the rows on both sides of it and reports one skipped row. A non-array response keeps the previously shown rows, stops the refresh indicator and reports the failure. A fully valid response shows its rows and produces no message.

@@ -2,9 +2,10 @@
  * Shows work orders whose Etat is "1" in a vertical list that a swipe-to-refresh gesture reloads.
  * onCreateView builds the RecyclerView around listData and an adapter that reads that same list,
  * then starts the background task; each swipe starts another. The task fetches the address from
- * me_URL.getUrlOT and parses the JSON array off the main thread. In onPostExecute it swaps the
- * kept rows into listData and notifies the adapter, so listData is only changed on the main
- * thread.
+ * me_URL.getUrlOT and parses the JSON array off the main thread, reading each row on its own so a
+ * malformed row is skipped without losing the rows after it. In onPostExecute it swaps the kept
+ * rows into listData and notifies the adapter, so listData is only changed on the main thread,
+ * then tells the user with a short message when the load failed or some rows were skipped.
  */
 package com.jalvinex.com.marcelologistics.ordreTravaill;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvinex.com.marcelologistics.DAO.ordreTravailObject;
 import com.jalvinex.com.marcelologistics.R;
@@ -42,6 +44,16 @@
     MyAdapterOrdreTravail adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Shown when the server gave no answer at all; the rows already on screen stay. */
+    private static final String MSG_SANS_REPONSE =
+            "Aucune réponse du serveur. Tirez la liste pour réessayer.";
+    /** Shown when the answer is not a JSON array; the rows already on screen stay. */
+    private static final String MSG_REPONSE_ILLISIBLE =
+            "Réponse du serveur illisible. Tirez la liste pour réessayer.";
+    /** Follows the number of rows that could not be read and were left out of the list. */
+    private static final String MSG_LIGNES_IGNOREES =
+            " ligne(s) illisible(s) ignorée(s) dans la réponse du serveur.";
 
     public fragment_valider() {
         // Required empty public constructor
@@ -104,6 +116,18 @@
 
         private Context context;
 
+        /**
+         * Set in doInBackground when no usable array came back, in which case liste stays null
+         * and the current rows are kept. Stays null after a successful parse.
+         */
+        private String erreur;
+
+        /**
+         * Rows of the array that could not be read, for example because a key is missing. They
+         * are left out of liste without stopping the rows after them.
+         */
+        private int lignesIgnorees;
+
         public afficheDataFromServe(Context context) {
             this.context = context;
         }
@@ -126,6 +150,8 @@
             }
             // Called whether or not the rows were replaced.
             adapter.notifyDataSetChanged();
+            // Only once the list is up to date is the user told how the load went.
+            signalerResultat();
         }
 
         @Override
@@ -135,13 +161,28 @@
             // gets parsed below.
             String json = donneesFromMySQL.getDataFromServer(new me_URL(context).getUrlOT());
             Log.e("URL ", new me_URL(context).getUrlOT());
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing came back at all. This is told apart from an answer that is not a JSON
+                // array, so the user knows whether the server answered.
+                erreur = MSG_SANS_REPONSE;
+                return null;
+            }
+            JSONArray mJsonArray;
             try {
-                JSONArray mJsonArray = new JSONArray(json);
-                // Started only after the response parsed as a JSON array, so a bad response keeps
-                // the previous rows. onPostExecute replaces listData with it on the main thread, so
-                // a refresh replaces rows instead of appending duplicates.
-                liste = new ArrayList<>();
-                for (int i = 0; i < mJsonArray.length(); i++) {
+                mJsonArray = new JSONArray(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                erreur = MSG_REPONSE_ILLISIBLE;
+                return null;
+            }
+            // Started only after the response parsed as a JSON array, so a bad response keeps
+            // the previous rows. onPostExecute replaces listData with it on the main thread, so
+            // a refresh replaces rows instead of appending duplicates.
+            liste = new ArrayList<>();
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                // Each row is read on its own: a row that cannot be read is counted and skipped,
+                // and the rows after it are still read.
+                try {
                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                     // Only rows whose Etat text equals "1" exactly are kept. For example, rows
                     // with "2" or "01" are skipped.
@@ -165,13 +206,36 @@
                                 mJsonObject.getString("Plaque"));
                         liste.add(objet);
                     }
+                } catch (Exception e) {
+                    // A row that is not an object or lacks one of the keys ends up here. Only that
+                    // row is left out; the loop goes on with the next one.
+                    lignesIgnorees++;
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // If a row lacks one of the keys, getString throws and the loop stops. liste then
-                // holds only the rows read before it, and onPostExecute still shows them.
-                e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread after the rows are swapped in. Tells the user when the load
+         * failed, in which case the rows already on screen stay, or when some rows were skipped.
+         * A load that read every row says nothing.
+         */
+        private void signalerResultat() {
+            if (!isAdded()) {
+                // The fragment has left its activity while the task ran; there is no screen left
+                // to explain.
+                return;
+            }
+            String message;
+            if (erreur != null) {
+                message = erreur;
+            } else if (lignesIgnorees > 0) {
+                message = lignesIgnorees + MSG_LIGNES_IGNOREES;
+            } else {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
